The check-in confirmation gets its line breaks wrong in the status and message sent by the server. When the text is wrapped in paragraph markup, empty lines are left under it and push the rest of the screen down. When the text is plain and uses ordinary line breaks, those breaks vanish and separate statements run together on one line.

Both texts should show without blank lines before or after them, and plain text should keep its line breaks. Text that carries markup should still be laid out by its own tags, with its styling intact.

The status and the message reach the screen the same way: each string from the parsed check-in goes through Html.fromHtml, and the result goes straight into its TextView. Nothing happens before or after that call, so whatever the converter does with line breaks is what the passenger sees. It does two things that do not suit a short confirmation text.

The first concerns block markup. Html.fromHtml represents the space after a paragraph as two newline characters, and it adds them after the last paragraph too. A status of "<p>Checked in</p>" therefore becomes "Checked in" followed by two newlines. TextView does not drop trailing newlines; it lays them out as empty lines. The title grows taller than its text, and the message is probably pushed down, depending on the layout.

The second concerns plain text. The converter follows the HTML rule that a newline in the source is only white space, so it collapses it into a single space. A message of "2 seats checked in\n1 seat pending" is shown as "2 seats checked in 1 seat pending". The text arrives inside JSON, where an escaped newline is the natural way to write a line break, so a server that sends plain wording would reasonably expect it to survive. For a partial check-in this matters most, because that is where the message is likely to hold more than one statement.

Both faults come from the same spot, so I want one place that turns a server string into display text, used by both views. I call it toDisplayText. It prepares the string, converts it with Html.fromHtml as before, and then strips white space from both ends of the result. Keeping it private to this screen is enough, since the need comes from these two fields.

I considered calling trim on the converted text, which is the obvious short form. That needs a toString first, and a String has no spans, so any bold or coloured part of the server text would be lost. Instead I find the first and last characters that are not white space and take a subSequence of the Spanned. That returns styled text with the spans inside the range carried over. Trimming the raw string before conversion would not help either, because the extra newlines are produced by the closing paragraph tag and are not in the input.

For plain text I replace each line break with a br tag before converting. The alternative is to skip Html.fromHtml when there is no markup, but then an entity such as &amp;amp; in otherwise plain wording would appear literally, whereas today it is decoded. Going through the converter in every case keeps that behaviour and leaves a single path to reason about. I match CR LF as one break before a lone CR or LF, so that Windows-style text does not get doubled lines.

I must not do this replacement to text that is already HTML. Markup is often wrapped over several source lines, and turning those newlines into br tags would add breaks its author never meant. So the replacement applies only when no tag is found. A tag here means an opening angle bracket directly followed by a letter, a slash or an exclamation mark. Wording like "Arrives in < 5 min\nGate B" has a space after the bracket, counts as plain, and gets its break. The check is deliberately cautious: text that mixes a bold tag with raw newlines is treated as HTML, and its inner newlines collapse as they do now.

Under the new lines the two examples come out as wanted. "<p>Checked in</p>" contains a tag, so it is converted untouched, yields the same two trailing newlines, and the scan from the end drops them, leaving "Checked in". "2 seats checked in\n1 seat pending" has no tag, becomes "2 seats checked in<br>1 seat pending", and is shown on two lines. A double newline becomes two br tags and keeps its blank line in the middle, which is what plain text means by it.

Trimming the start as well as the end is needed because of the replacement itself. The converter currently swallows a newline at the very start of plain text, but once that newline is a br tag it would produce an empty first line. Cutting both ends avoids that new fault. It also means a leading br tag in marked-up text no longer leaves a gap above, which fits the aim for both fields.

A few inputs deserve care. Text made only of empty markup or white space ends with both indices meeting, and the result is an empty sequence, not an index error. Character.isWhitespace is false for a non-breaking space, so a server that deliberately sends one at the end still gets it. A missing status or message raises a NullPointerException in the tag check, just as the conversion does for a null string today, so I am not changing what an incomplete check-in does.

Nothing else in setUIData has to move. The full and partial branch that follows sets the icon background and the colours, and it works on the views, not on the string. The comment above the two setText calls does need to change, because it only speaks of markup being rendered, and the class description should say how line breaks are treated.

A test should pin both kinds of input through the two views: a paragraph-wrapped status whose shown text ends at its last letter, a two-line plain message that keeps exactly one newline, and the same message with CR LF giving the same result. It should also check that a bold part in a paragraph keeps its style span after trimming, and that marked-up text with a newline between tags gains no extra break. These need the Android text classes, so they belong in an instrumented test or one with a framework stand-in.

@@ -4,6 +4,9 @@
  * initializeView and the parsed checkin, so both must be in place first. The track button either
  * returns to a calling tracking screen with RESULT_OK, or opens TrackShuttleActivity for the
  * checked-in ride and closes this screen.
+ *
+ * The status and message come from the server either as HTML or as plain text. Plain text keeps
+ * its line breaks, HTML is laid out by its own tags, and neither shows blank lines at its ends.
  */
 package com.zalritro.cars.shuttle.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +25,19 @@
 import com.zalritro.cars.shuttle.models.Checkin;
 import com.zalritro.cars.shuttle.models.ShuttleRide;
 
+import java.util.regex.Pattern;
+
 public class CheckinSuccessActivity extends ShuttleBaseActivity {
+
+    /**
+     * The start of an HTML tag or comment. A "<" followed by a space or a digit is plain wording.
+     */
+    private static final Pattern HTML_TAG_START = Pattern.compile("<[a-zA-Z/!]");
+    /**
+     * A line break in plain text. CR LF comes first so that it counts as one break, not two.
+     */
+    private static final Pattern PLAIN_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private ImageView checkinIcon;
     private TextView titleText;
@@ -75,9 +91,10 @@
     @Override
     protected void setUIData() {
         super.setUIData();
-        // Status and message are treated as HTML, so markup in the server text is rendered.
-        titleText.setText(Html.fromHtml(checkin.getStatus()));
-        messageText.setText(Html.fromHtml(checkin.getMessage()));
+        // Markup in the server text is rendered; toDisplayText also takes care of the line breaks
+        // that Html.fromHtml alone would drop or add.
+        titleText.setText(toDisplayText(checkin.getStatus()));
+        messageText.setText(toDisplayText(checkin.getMessage()));
         // Full check-in: accent colour with a medium font. Partial: intermediate colour with a
         // regular font.
         if (checkin.isFullCheckin()) {
@@ -93,6 +110,37 @@
             titleText.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
             messageText.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Turns a status or message from the server into the text to show.
+     * Html.fromHtml collapses a newline into a space, so the line breaks of plain text are turned
+     * into tags first. Text that already has tags is left alone, because there a newline is only
+     * source formatting.
+     */
+    private CharSequence toDisplayText(String serverText) {
+        String html = serverText;
+        if (!HTML_TAG_START.matcher(serverText).find()) {
+            html = PLAIN_LINE_BREAK.matcher(serverText).replaceAll(HTML_LINE_BREAK);
+        }
+        return trimBlankEnds(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts white space off both ends. Html.fromHtml ends a paragraph with two newlines, even the
+     * last one, and a TextView would show them as empty lines. subSequence is used instead of
+     * String.trim because it keeps the styling of the remaining text.
+     */
+    private CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
